The rebate logistics screen piles tracking steps up: a second result for the bill adds its steps below the earlier ones, and the empty state leaves old steps in the list. The steps should always match the latest result, so users never read repeated or outdated tracking.

The list behind the screen, logisticsList, only ever grows. showLogistics calls addAll with the incoming steps whenever there are any and never drops what was there, and the field comment even describes this as appending. The visibility calls in showEmptyState switch the two layouts, but nothing there touches the steps. The result therefore depends on how many answers have arrived, not on what the last one said.

Take a first answer with steps A and B, then a second with A, B and C. Today the list ends up as A, B, A, B, C; with the contents replaced it is A, B, C. If the second answer has a null or empty step list, today A and B stay, although the new answer brought no steps. After the change the list is empty, and the existing promise still holds that the header is shown without rows.

I clear the existing list in place instead of assigning a new one, because the field is documented as shared with the adapter and a swapped reference could leave the two apart. The clearing has to sit before the size check, not inside it, or an empty answer would still keep old steps. Removing duplicates while appending would be worse: it needs a notion of equal steps and would still keep steps that the latest answer no longer contains.

The empty state needs the same care, followed by refreshList so that the list view learns its data has shrunk. I do this only when an adapter exists, since without one no rows have been bound and there is nothing to refresh. The field comment must change too, as it would otherwise be wrong. A test should pin down two successive answers, an answer with steps followed by one without, an answer followed by the empty state, and the empty state as the very first outcome. The screen is opened by a plain class intent from the rebate list, and that is unaffected.

@@ -40,7 +40,8 @@
     private RebateLogisticsDetailsAdapter adapter;
     /**
      * Backing list shared with the adapter; it is created in readIntentExtras before the request,
-     * and each showLogistics call appends to it rather than replacing it.
+     * and it holds the steps of the latest answer only: showLogistics replaces its contents and
+     * showEmptyState clears them.
      */
     private List<RebateLogisticsRespBean.DataBean.LogisticsListBean> logisticsList;
 
@@ -154,8 +155,10 @@
     @Override
     public void showLogistics(RebateLogisticsRespBean.DataBean body) {
         if (body != null) {
-            // A null or empty step list still shows the header with status, courier and number,
-            // just without new rows.
+            // Drop the steps of an earlier answer first, so that they are neither repeated nor
+            // shown under the new header. A null or empty step list still shows the header with
+            // status, courier and number, just without any rows.
+            logisticsList.clear();
             if (GeneralUtils.isNotNullOrZeroSize(body.getLogisticsList())) {
                 logisticsList.addAll(body.getLogisticsList());
             }
@@ -186,6 +189,12 @@
     public void showEmptyState() {
         emptyLayout.setVisibility(View.VISIBLE);
         topLayout.setVisibility(View.GONE);
+        // Steps of an earlier answer must not stay behind in the list. Without an adapter no rows
+        // have been bound yet, so there is nothing to clear.
+        if (adapter != null) {
+            logisticsList.clear();
+            refreshList();
+        }
     }
 
     @Override
